Two of the Ajax command's settings cannot be driven from an expression. Target and the request-action function are looked up through a value binding when no local value is set. The refresh-request flag and the hidden element id only ever return what was set in code, so a page that binds either of them to a bean gets false or null.

All four settings should resolve the same way: a local value first, then the bound expression. An explicit setting should still win over the binding. State already saved by earlier versions should still restore.

Today the component has two kinds of getter. getTarget and getOnRequestActionFunction return the local field when it is non-null. Otherwise they look up a ValueBinding under the property name, evaluate it against getFacesContext(), and fall back to null. getAjaxRefreshRequest and getHiddenElementID return their fields and never look at a binding. The header comment states this split outright: the hidden element id is called a plain field. So anything a tag or a builder registers as a "hiddenElementID" or "ajaxRefreshRequest" binding is silently ignored.

Take a component with a binding under "hiddenElementID" whose expression evaluates to "pageForm:hid", and no setHiddenElementID call. getHiddenElementID returns null today. A component whose "ajaxRefreshRequest" binding evaluates to Boolean.TRUE returns false from getAjaxRefreshRequest. That is the field's value from the constructor. After the change, the first returns "pageForm:hid" and the second returns true.

For hiddenElementID the fix follows the existing String getters exactly. Return the field if it is non-null, else evaluate the binding, else return null. A caller that sets the id in code still gets that id back. A caller that never sets it, and has no binding, still gets null. Nothing observable changes for code that only uses the setter.

ajaxRefreshRequest is harder because it is a primitive boolean. The String getters treat null as "not set locally". A boolean has no such state, and false is both the default and a legitimate explicit value. If I consulted the binding whenever the field is false, an explicit setAjaxRefreshRequest(false) would be overridden by a binding that says true. That breaks the rule that a local value wins.

The usual JSF answer, used by the standard components for their primitive properties, is a companion flag recording that the setter was called. I add a private boolean, ajaxRefreshRequestSet, false in the constructor. setAjaxRefreshRequest now stores the value and sets the flag. getAjaxRefreshRequest returns the field when the flag is set. Otherwise it evaluates the binding if there is one, and finally falls back to the field, which is still false for an untouched component.

Switching the field to a Boolean wrapper would avoid the extra flag, but I do not want it. restoreState already unboxes slot 2 into the primitive, and a wrapper would add null handling to every path that reads the field. The public getter and setter must keep their boolean signatures either way, since builders and subclasses call them. A separate flag keeps those signatures and the field's meaning intact.

The binding's result needs care. A bean property normally gives a Boolean, and I unwrap that directly. A String such as "true" is handled with Boolean.valueOf on its string form, so a literal or string-typed expression works as it would in a tag attribute. If the expression evaluates to null, I fall through to the field rather than throwing. The getter then never fails on a missing bean value, and an unset, unbound component still reads false as before.

The flag has to survive a postback. Otherwise a value set explicitly during one request would be overridden by the binding on the next. saveState grows from six slots to seven, with the flag in the new last slot, stored as Boolean.TRUE or Boolean.FALSE like slot 2. The existing slots keep their positions. Subclasses that wrap super.saveState in their own array and hand values[0] back to super.restoreState treat this array as opaque, so they need no change.

restoreState has to accept state written before the seventh slot existed. A six-slot array would otherwise fail with an index error on the new read. When the array is longer than six I read the flag from slot 6. When it is exactly six I treat the flag as set only if the restored ajaxRefreshRequest is true.

That heuristic is the closest match to old behaviour. A true in old state can only have come from the setter, so it should keep winning. A false in old state is indistinguishable from the default, so letting a binding apply is correct. In practice such views have no binding anyway.

The comments need updating to stay true. The class header must describe the new resolution rules, including the default of false for the refresh flag, and the seven-slot array. The comment above restoreState must also mention the new slot and the six-slot fallback. The field comment for the flag explains why it exists, so nobody replaces it with a field-is-false test later.

A test should pin down several cases. Without any binding, both getters return what the setters stored, and defaults stay false and null. With a binding, an unset component returns the bound value: Boolean.TRUE gives true, the string "true" gives true, and null gives false. Once setAjaxRefreshRequest(false) has been called, a binding to true no longer matters. A saveState and restoreState round trip preserves that explicit false. Finally, a hand-built six-slot array restores without error and treats a stored true as local.

@@ -2,10 +2,11 @@
  * An abstract command button whose concrete subclasses report through getAjaxCommandType whether
  * they act as a button or a link. Before the first render, encodeBegin hands the component and
  * that type to FactoryAjaxCommandBuilder, marks the component as built in its attribute map, and
- * then lets the parent button encode. The target and onRequestActionFunction settings resolve to a
- * local value first, then to a value binding, then to null. The listener and the hidden element id
- * are plain fields. saveState and restoreState carry these settings in a six-slot array after the
- * parent state.
+ * then lets the parent button encode. The target, onRequestActionFunction and hiddenElementID
+ * settings resolve to a local value first, then to a value binding, then to null; ajaxRefreshRequest
+ * resolves to a local value once set, then to a value binding, then to false. The listener is a plain
+ * field. saveState and restoreState carry these settings in a seven-slot array after the parent
+ * state.
  */
 package com.ibm.usmi.console.faces.component;
 
@@ -35,12 +36,18 @@
 	private IActionRequestListener actionRequestListener;
 	private String onRequestActionFunction;
 	private String hiddenElementID;
+	/**
+	 * Records that setAjaxRefreshRequest was called, so an explicit false still wins over a value
+	 * binding; a primitive field alone cannot tell "set to false" from "never set".
+	 */
+	private boolean ajaxRefreshRequestSet;
 
 
 	public UIAjaxCommand() {
 		super();
 		setRendererType("com.ibm.usmi.console.faces.AjaxCommandRenderer");
 		this.ajaxRefreshRequest = false;
+		this.ajaxRefreshRequestSet = false;
 
 	}
 
@@ -91,14 +98,29 @@
 
   
   public boolean getAjaxRefreshRequest() {
+    if (this.ajaxRefreshRequestSet) {
+      return this.ajaxRefreshRequest;
+    }
+    ValueBinding vb = getValueBinding("ajaxRefreshRequest");
+    if (vb != null) {
+      Object value = vb.getValue(getFacesContext());
+      if (value instanceof Boolean) {
+        return ((Boolean) value).booleanValue();
+      }
+      if (value != null) {
+        return Boolean.valueOf(value.toString()).booleanValue();
+      }
+    }
     return this.ajaxRefreshRequest;
   }
 
   /**
+   * Sets the flag locally; a local value takes precedence over any value binding.
    * @param ajaxRefreshRequest the ajaxRefreshRequest to set
    */
   public void setAjaxRefreshRequest(boolean ajaxRefreshRequest) {
     this.ajaxRefreshRequest = ajaxRefreshRequest;
+    this.ajaxRefreshRequestSet = true;
   }
 
   /**
@@ -113,7 +135,14 @@
   }
   
   public String getHiddenElementID() {
-	return hiddenElementID;
+	if (this.hiddenElementID != null) {
+	  return this.hiddenElementID;
+	}
+	ValueBinding vb = getValueBinding("hiddenElementID");
+	if (vb != null) {
+	  return (String)vb.getValue(getFacesContext());
+	}
+	return null;
   }
 
   public void setHiddenElementID(String hiddenElementID) {
@@ -121,8 +150,9 @@
   }
 
   public void restoreState(FacesContext context, Object state) {
-    // Slot order must match saveState; slot 2 must be a non-null Boolean because it is unboxed,
-    // and slot 4 goes back through restoreAttachedState.
+    // Slot order must match saveState; slots 2 and 6 must be non-null Booleans because they are
+    // unboxed, and slot 4 goes back through restoreAttachedState. State saved with only six slots
+    // has no set flag, so a stored true is taken as a local value and a stored false as unset.
     Object values[] = (Object[]) state;
     
     super.restoreState(context, values[0]);
@@ -131,16 +161,22 @@
     this.onRequestActionFunction = (String)values[3];
     this.actionRequestListener = (IActionRequestListener) restoreAttachedState(context, values[4]);
     this.hiddenElementID = (String)values[5];
+    if (values.length > 6) {
+      this.ajaxRefreshRequestSet = (Boolean)values[6];
+    } else {
+      this.ajaxRefreshRequestSet = this.ajaxRefreshRequest;
+    }
   }
   
   public Object saveState(FacesContext context) {
-    Object values[] = new Object[6];
+    Object values[] = new Object[7];
     values[0] = super.saveState(context);
     values[1] = this.target;
     values[2] = ((ajaxRefreshRequest) ? Boolean.TRUE : Boolean.FALSE);
     values[3] = this.onRequestActionFunction;
     values[4] = saveAttachedState(context, this.actionRequestListener);
     values[5] = this.hiddenElementID;
+    values[6] = ((ajaxRefreshRequestSet) ? Boolean.TRUE : Boolean.FALSE);
     return values;
   }
   @Override
